Refreshing the filter panel from a selection and building its title both redo work for every option. The same group and option are looked up again for each property read, the selected values of a group are fetched from the map once per option, and each custom "min-max" range is split twice. Both jobs probably run on the main thread while the user is filtering, so this waste should go. Flags, range fields, titles, request parameters and the area and price arrays must come out exactly as they do today.

There are two walks over the filter data here. `resetDataStatus` collects the selected values of each group into `listData`, picks out the text of a custom range, and then sets the flag of every option in `housePriceAdapter`. `getTitle` walks `listSelected` and, depending on the group key, adds to a count or a comma-joined string, fills `priceArray` or `areaArray`, and chooses the title text. Both visit every option of the groups they handle, so the work done per option decides what they cost.

The per-option work is larger than it has to be, because almost every read starts again from the outermost list. In `getTitle`, a flagged preset price option goes through `listSelected[i].subParam[j]` five times: to compare with `userDefined`, to read the flag, to compare with "-1", to take the text and to append the value. A flagged real choice in `CountF` goes through the same chain four times. None of these reads can give a different object from the one before, since nothing in the loop replaces a list element.

The second loop of `resetDataStatus` has a similar problem with its map. It calls `containsKey` for the group and then looks the same key up in `listData` again for every option. For an adapter group with eight options that is nine hash lookups of one key, where a single lookup answers the question for the whole group. Each option also reaches through `housePriceAdapter.data[i]` three times: for the flag it writes, for the key and for its own value.

The custom range is the third source of waste. Its text is split on "-" once to get the minimum and again to get the maximum, and each call builds a fresh list and fresh substrings. This happens for area and price in `resetDataStatus`, and again for both in `getTitle`. For "100-300" the second split produces exactly the same two parts as the first, so half of those allocations serve no purpose.

The lists are probably short, so I don't expect a dramatic gain, and I have no measurement to quote. Still, these functions touch adapter state and produce a title, so they probably run on the main thread, right when the panel opens or closes. Short-lived garbage and repeated lookups are least welcome there, and they can be avoided without making the code harder to follow.

The remedy is to fetch each thing once at the level where it is constant. The group and its `subParam` are held in locals outside the inner loop, the option is held in a local inside it, and the split result is kept in a local before both sides are read. In `getTitle`, `subParam` can be read once per group ahead of the `when`, because all three branches need it. For the preset price option above, five trips through the chain become one `subParam[j]`.

I keep the index loops rather than turning them into `for (option in ...)`. Iterating a list directly creates an iterator for each group, which would give back part of the saving, and the surrounding code already loops over `indices`. With locals in place, the index form reads just as clearly.

I also considered replacing the `ArrayList<String>` values in `listData` with hash sets, since the adapter loop calls `contains` on them. A selection usually holds only the default "-1" or probably a few choices, and building a set for one to three strings costs more than scanning them. The repeated map lookup is the part worth removing, so the value type stays as it is.

Remembering the computed title, or storing the parsed range somewhere, would save more on paper. However, `listSelected` is mutable, and any remembered result would need invalidating at every point that changes it. A stale title or stale range would be a far worse defect than a short loop. Merging the price and `MJ` branches into one helper is also tempting, but both update `text` and `isMultiple` along with different arrays and units, so that would be a restructuring with its own risks rather than a performance fix.

One condition in `resetDataStatus` changes shape. Today an ordinary option in the `MJ` group has its group key compared with "MJ", then "SalePrice", then "RentPrice", because each test is paired with its own check against `userDefined`. I test `option.value == userDefined` first and look at the group key only when that holds. The outcome is identical: `userDefinedSquare` is set only for a custom option under `MJ`, `userDefinedPrice` only for one under either price key, and a custom option under any other key sets neither.

As an example, take a list whose `MJ` group holds a preset with value "2" and a `userDefined` option with text "50-120". Under both the present and the new lines, `listData["MJ"]` contains "2" and the `userDefined` value, the adapter option "2" is flagged, any other `MJ` option is unflagged, and the fields become 50 and 120. The difference is that "50-120" is split once instead of twice, and the `MJ` key is looked up once for the whole adapter group. For a price group in `getTitle` with "100-300" and the unit "万", the title text is "100-300万" and `priceArray` is "100" and "300" either way, with one option fetch instead of four and one split instead of two.

Half-open ranges need care, because `split` has to keep empty parts. "80-" gives "80" and an empty string, and "-120" gives an empty string and "120", so index 1 exists in both cases and the "以上" and "以下" titles still come out. A text with no dash at all would fail on index 1 today and fails in the same way afterwards. I don't add handling for that, since it would be a change of behaviour.

An adapter group whose key is missing from `listData` has to keep its current flags. The single lookup gives null in that case and the loop continues with the next group, which matches the old `containsKey` guard. A group that is present with an empty value list is a different case: its lookup is not null, so all its options are still unflagged. In `getTitle`, a group with an empty `subParam` skips its loop as before, so `CountF` still sends "0".

`HouseSaleFragment` reads "MJ" and "CountF" from `getHttpParams` and both ends of the area and price ranges, so those values are what a test should pin down. I would check `getTitle` with one preset, with a preset plus a custom range, which must give "多选", and with each half-open range, comparing the parameters and arrays as well. For `resetDataStatus` I would check a list that omits one adapter group, a group with no values, and a custom option under both `SalePrice` and `RentPrice`. No signature changes, so callers need no adjustment.

@@ -97,38 +97,48 @@
         var userDefinedSquare = ""
         var userDefinedPrice = ""
         for (i in list.indices) {
+            val group = list[i]
+            val subParam = group.subParam
             val listSub = ArrayList<String>()
-            for (j in list[i].subParam.indices) {
-                listSub.add(list[i].subParam[j].value)
-                if (list[i].value == "MJ" && list[i].subParam[j].value == userDefined) {
-                    userDefinedSquare = list[i].subParam[j].text
-                } else if ((list[i].value == "SalePrice" && list[i].subParam[j].value == userDefined) || list[i].value == "RentPrice" && list[i].subParam[j].value == userDefined) {
-                    userDefinedPrice = list[i].subParam[j].text
+            for (j in subParam.indices) {
+                val option = subParam[j]
+                listSub.add(option.value)
+                if (option.value == userDefined) {
+                    if (group.value == "MJ") {
+                        userDefinedSquare = option.text
+                    } else if (group.value == "SalePrice" || group.value == "RentPrice") {
+                        userDefinedPrice = option.text
+                    }
                 }
             }
-            listData[list[i].value] = listSub
+            listData[group.value] = listSub
         }
         // Adapter groups missing from list keep their current flags.
-        for (i in housePriceAdapter.data.indices) {
-            if (listData.containsKey(housePriceAdapter.data[i].value)) {
-                for (j in housePriceAdapter.data[i].subParam.indices) {
-                    housePriceAdapter.data[i].subParam[j].flag = listData[housePriceAdapter.data[i].value]?.contains(housePriceAdapter.data[i].subParam[j].value)!!
-                }
+        val groups = housePriceAdapter.data
+        for (i in groups.indices) {
+            // One lookup per group, shared by all its options.
+            val listSub = listData[groups[i].value] ?: continue
+            val subParam = groups[i].subParam
+            for (j in subParam.indices) {
+                val option = subParam[j]
+                option.flag = listSub.contains(option.value)
             }
         }
         // The text has the "min-max" form built on submit, and either side may be empty: "50-120"
         // gives 50 and 120, and "-120" gives "" and 120. Without a userDefined option, both fields
         // are cleared.
         if (!StringUtils.isEmpty(userDefinedSquare)) {
-            housePriceAdapter.textMinSquare = userDefinedSquare.split("-")[0]
-            housePriceAdapter.textMaxSquare = userDefinedSquare.split("-")[1]
+            val range = userDefinedSquare.split("-")
+            housePriceAdapter.textMinSquare = range[0]
+            housePriceAdapter.textMaxSquare = range[1]
         } else {
             housePriceAdapter.textMinSquare = ""
             housePriceAdapter.textMaxSquare = ""
         }
         if (!StringUtils.isEmpty(userDefinedPrice)) {
-            housePriceAdapter.textMinPrice = userDefinedPrice.split("-")[0]
-            housePriceAdapter.textMaxPrice = userDefinedPrice.split("-")[1]
+            val range = userDefinedPrice.split("-")
+            housePriceAdapter.textMinPrice = range[0]
+            housePriceAdapter.textMaxPrice = range[1]
         } else {
             housePriceAdapter.textMinPrice = ""
             housePriceAdapter.textMaxPrice = ""
@@ -399,20 +409,22 @@
         httpParams.clear()
         if (listSelected.size > 0) {
             for (i in listSelected.indices) {
+                val subParam = listSelected[i].subParam
                 when (listSelected[i].value) {
                     "CountF" -> {
                         // CountF adds up the integer values of the flagged options instead of
                         // joining them, and the default "-1" is added as well: flagged 1 and 2
                         // give "3", while only "-1" gives "-1". With nothing flagged, "0" is sent.
                         var count = 0
-                        if (listSelected[i].subParam.size > 0) {
-                            for (j in listSelected[i].subParam.indices) {
-                                if (listSelected[i].subParam[j].flag) {
-                                    if (listSelected[i].subParam[j].value != "-1") {
-                                        text = listSelected[i].subParam[j].text
+                        if (subParam.size > 0) {
+                            for (j in subParam.indices) {
+                                val option = subParam[j]
+                                if (option.flag) {
+                                    if (option.value != "-1") {
+                                        text = option.text
                                         isMultiple++
                                     }
-                                    count += listSelected[i].subParam[j].value.toInt()
+                                    count += option.value.toInt()
                                 }
                             }
                         }
@@ -423,19 +435,21 @@
                         priceArray[0] = "0"
                         priceArray[1] = "0"
                         val sb = StringBuilder()
-                        if (listSelected[i].subParam.size > 0) {
-                            for (j in listSelected[i].subParam.indices) {
+                        if (subParam.size > 0) {
+                            for (j in subParam.indices) {
+                                val option = subParam[j]
                                 // The userDefined option is handled whether or not it is flagged.
                                 // It counts as one selection, never goes into sb, and sends its
                                 // range only through priceArray.
-                                if (listSelected[i].subParam[j].value == userDefined) {
+                                if (option.value == userDefined) {
                                     isMultiple++
-                                    val min = listSelected[i].subParam[j].text.split("-")[0]
-                                    val max = listSelected[i].subParam[j].text.split("-")[1]
+                                    val range = option.text.split("-")
+                                    val min = range[0]
+                                    val max = range[1]
                                     // With unit 万: "100-300" gives "100-300万", "100-" gives
                                     // "100万以上", "-300" gives "300万以下", and "-" gives "无数据".
                                     text = if (!StringUtils.isEmpty(min) && !StringUtils.isEmpty(max)) {
-                                        listSelected[i].subParam[j].text + housePriceAdapter.priceUnit
+                                        option.text + housePriceAdapter.priceUnit
                                     } else if (!StringUtils.isEmpty(min)) {
                                         min + housePriceAdapter.priceUnit + "以上"
                                     } else if (!StringUtils.isEmpty(max)) {
@@ -446,12 +460,12 @@
                                     priceArray[0] = min
                                     priceArray[1] = max
                                 } else {
-                                    if (listSelected[i].subParam[j].flag) {
-                                        if (listSelected[i].subParam[j].value != "-1") {
-                                            text = listSelected[i].subParam[j].text
+                                    if (option.flag) {
+                                        if (option.value != "-1") {
+                                            text = option.text
                                             isMultiple++
                                         }
-                                        sb.append(listSelected[i].subParam[j].value).append(",")
+                                        sb.append(option.value).append(",")
                                     }
                                 }
                             }
@@ -477,14 +491,16 @@
                         areaArray[0] = "0"
                         areaArray[1] = "0"
                         val sb = StringBuilder()
-                        if (listSelected[i].subParam.size > 0) {
-                            for (j in listSelected[i].subParam.indices) {
-                                if (listSelected[i].subParam[j].value == userDefined) {
+                        if (subParam.size > 0) {
+                            for (j in subParam.indices) {
+                                val option = subParam[j]
+                                if (option.value == userDefined) {
                                     isMultiple++
-                                    val min = listSelected[i].subParam[j].text.split("-")[0]
-                                    val max = listSelected[i].subParam[j].text.split("-")[1]
+                                    val range = option.text.split("-")
+                                    val min = range[0]
+                                    val max = range[1]
                                     text = if (!StringUtils.isEmpty(min) && !StringUtils.isEmpty(max)) {
-                                        listSelected[i].subParam[j].text + houseAreaUnit
+                                        option.text + houseAreaUnit
                                     } else if (!StringUtils.isEmpty(min)) {
                                         min + houseAreaUnit + "以上"
                                     } else if (!StringUtils.isEmpty(max)) {
@@ -495,12 +511,12 @@
                                     areaArray[0] = min
                                     areaArray[1] = max
                                 } else {
-                                    if (listSelected[i].subParam[j].flag) {
-                                        if (listSelected[i].subParam[j].value != "-1") {
-                                            text = listSelected[i].subParam[j].text
+                                    if (option.flag) {
+                                        if (option.value != "-1") {
+                                            text = option.text
                                             isMultiple++
                                         }
-                                        sb.append(listSelected[i].subParam[j].value).append(",")
+                                        sb.append(option.value).append(",")
                                     }
                                 }
                             }
